The command list can find pending commands by command, by command and device, or by command, device and toner, but it cannot drop them. Once a handler has dealt with a command for a device, the only way to clear it is to fetch the matching entries and pass them to removeAll. That takes two passes, and its result depends on how RemoteCommand defines equality, not on the same field match the lookups use. The list should let callers remove everything matching a command, a command and device, or a command, device and toner in one call, and report how many entries went.

The class is an ArrayList of RemoteCommand that refuses duplicates. It has three lookup methods for callers: getByCmd(CommandEnum), getByCmdDeviceId and getByCmdDeviceIdTonerId. Each one walks the list and collects the entries whose remoteCmd is the same enum value, and, where asked, whose deviceId and tonerId are equal to the given strings. The results go into a fresh RemoteCommandList, and the list itself is never touched. Apart from add and addAll, the only thing that changes the list in place is sortByPrio.

The gap is the opposite operation. The getRemoteCommands method in the command handler interface returns one of these lists, so handlers probably keep a list of pending commands and work through it. When a command for a device is done, or becomes obsolete, the caller has to get a filtered copy and then call removeAll with it. ArrayList.removeAll decides membership with RemoteCommand.equals, which this class does not define. Whether that means identity or some field comparison still has to be checked, and it may not match the remoteCmd/deviceId/tonerId criteria of the lookup. The caller also pays for two passes and an extra list. The header comment describes the filter methods, add, addAll and sortByPrio, but nothing in the class suggests a way to remove matching entries.

I want three removal methods that mirror the three lookups: removeByCmd(CommandEnum), removeByCmdDeviceId(CommandEnum, String) and removeByCmdDeviceIdTonerId(CommandEnum, String, String). Each uses exactly the same condition as its lookup twin. Each returns an int with the number of entries removed. A count is enough for a caller to tell whether anything was there, and callers who want the entries themselves can still call the matching lookup first. Returning a second RemoteCommandList would send every removed entry through the duplicate-checking add again, for no gain.

I considered removeIf with a lambda. The file uses an anonymous Comparator in sortByPrio, though, which suggests an older language level or at least a style without lambdas. An explicit Iterator with it.remove() works on any version and stays close to the existing loops. For that I import java.util.Iterator next to the other java.util imports. ArrayList's iterator removes through remove(int), which this class does not override, so no duplicate check gets involved and removing while iterating stays safe. A plain for-each loop that calls remove would throw ConcurrentModificationException, so the iterator is required here.

On edge cases: the enum comparison stays identity, as in the lookups. deviceId and tonerId of stored entries are dereferenced with equals in the same way the lookups do it, so the assumptions about non-null fields are unchanged. A null deviceId argument simply matches nothing. An empty list, or no match, returns 0 and leaves the list as it was. The relative order of the remaining entries stays the same, so a list already sorted by sortByPrio stays sorted.

Here is an example. Take a list holding A/dev1/t1/"x", A/dev1/t2/"y" and B/dev1/t1/"x". Today, getByCmdDeviceId(A, "dev1") returns a new list with the first two entries and the original still holds all three. After the change, removeByCmdDeviceId(A, "dev1") returns 2 and the list holds only B/dev1/t1/"x". On that same three-entry list, removeByCmdDeviceIdTonerId(A, "dev1", "t2") returns 1 and leaves the first and third entries. removeByCmd(C) with no C entries returns 0.

Nothing that exists today changes. The lookups, add, addAll and sortByPrio keep their behaviour, and getRemoteCommands still returns the same type. I update the header comment so it describes the new in-place removal methods next to the filter methods. I place removeByCmd right after getByCmd(CommandEnum), and the other two right after getByCmdDeviceIdTonerId, so each removal sits near its lookup.

A test should build a list like the one above and check, for each of the three methods, the returned count and the exact remaining entries and their order. It should include a case with no match that returns 0, and a check that removing all entries of one command leaves the other commands in their sorted prio order.

@@ -1,7 +1,8 @@
 /*
  * Holds remote commands in a list that rejects duplicates. Two commands count as equal when their
  * remoteCmd, deviceId, tonerId and stringValue all match. The filter methods return new lists of
- * matching entries. add and addAll consult getByCmd(RemoteCommand) before inserting, and
+ * matching entries, while the matching remove methods delete those entries in place and return
+ * how many were removed. add and addAll consult getByCmd(RemoteCommand) before inserting, and
  * sortByPrio reorders the list in place by command priority.
  */
 package components.core.sync;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 @SuppressWarnings("serial")
 public class RemoteCommandList extends ArrayList<RemoteCommand> {
@@ -28,6 +30,22 @@
 			}
 		}
 		return cmdList;
+	}
+
+	/**
+	 * Removes every entry whose remoteCmd is the given enum value, compared by identity. Returns the
+	 * number of entries removed.
+	 */
+	public int removeByCmd(CommandEnum remoteCmd) {
+		int removed = 0;
+		Iterator<RemoteCommand> it = iterator();
+		while (it.hasNext()) {
+			if (it.next().remoteCmd == remoteCmd) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public RemoteCommandList getByCmdDeviceId(CommandEnum remoteCmd, String deviceId) {
@@ -48,6 +66,39 @@
 			}
 		}
 		return cmdList;
+	}
+
+	/**
+	 * Removes the entries getByCmdDeviceId would return. Returns the number of entries removed.
+	 */
+	public int removeByCmdDeviceId(CommandEnum remoteCmd, String deviceId) {
+		int removed = 0;
+		Iterator<RemoteCommand> it = iterator();
+		while (it.hasNext()) {
+			RemoteCommand remCmd = it.next();
+			if (remCmd.remoteCmd == remoteCmd && remCmd.deviceId.equals(deviceId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entries getByCmdDeviceIdTonerId would return. Returns the number of entries
+	 * removed.
+	 */
+	public int removeByCmdDeviceIdTonerId(CommandEnum remoteCmd, String deviceId, String tonerId) {
+		int removed = 0;
+		Iterator<RemoteCommand> it = iterator();
+		while (it.hasNext()) {
+			RemoteCommand remCmd = it.next();
+			if (remCmd.remoteCmd == remoteCmd && remCmd.deviceId.equals(deviceId) && remCmd.tonerId.equals(tonerId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
